The Chinese uppercase amount conversion takes an isSimple flag, and the presenter calls it with both true and false, but the flag does nothing: every branch picks between identical strings, so users who want traditional characters still get simplified ones. When the flag is false, the amount should be written in traditional characters: 貳, 參, 陸, 萬, 億 and 圓 instead of 贰, 叁, 陆, 万, 亿 and 元. This matters because cheque-style amounts are read character by character. The "too large" message should follow the same script. The output for true must stay exactly as it is today.

Right now formatChineseAmount builds its digit table, its place units and its group units as local arrays on every call. Every character that depends on the script, apart from the digits, sits behind a ternary on isSimple whose two arms are the same literal. That is true of "万", "亿", "万亿" and "元", and also of "角", "分", "整", the too-large message and the final toString. The header comment and both javadocs state this openly: the flag never changes the output. The code has the right shape for a choice, but the second arm of each choice was never filled in.

The ternaries sit exactly on 万, 亿 and 元, which are the characters that differ between simplified and traditional cheque wording. So the flag was most likely meant to choose between those two scripts. The digit table has the same kind of gap without even a ternary: 贰, 叁 and 陆 are the only digits whose traditional forms differ (貳, 參, 陸). The other digits, and 零, 拾, 佰, 仟, 角, 分 and 整, are written the same way in both scripts. The presenter calls toChineseAmount once with false and once with true. It is probably switching on a display preference that today has no effect.

I want to make the flag real in one place. I will turn the four script-sensitive tables into private static final constants, with one simplified and one traditional version of the digits and one of each for the group units. I will also keep a single shared table for 拾/佰/仟. formatChineseAmount then chooses a digit table, a group-unit table and a yuan string once at the top, based on isSimple. After that, the loop and the decimal branches just use digit, groupUnit and yuan. The loop's logic for counting zeros and writing group units does not depend on the characters at all, so it needs no changes.

I could have kept the local arrays and put a ternary on each of the ten digit literals and three group literals. That would work, but it would scatter the choice over a dozen sites and keep allocating the arrays on every call. Named tables make the difference between the two scripts visible at a glance, and a reviewer can compare them character by character. The static arrays are private and are only read by index, so sharing them between calls is safe.

For the yuan character I am choosing 圓 in the traditional form, because that is the formal cheque spelling. It goes into a local yuan string, which replaces both appends of "元". One is in the under-one-yuan branch and one follows the integer loop. The remaining identical ternaries for 角, 分 and 整, and the final strAmount ternary, become plain literals or a plain expression. Once the flag has a meaning, leaving identical ternaries around would suggest there is a second spelling where there is none. I am adding a comment next to yuan that says those characters are shared. None of this changes what the true path produces.

The too-large message is a literal in formatChineseAmount, not a resource. Its false arm becomes "數值太大(最大支持13位整數)，無法處理。", while the true arm stays "数值太大(最大支持13位整数)，无法处理。" exactly. The thirteen-digit limit and the comment about group index 3 being the last entry in groupUnit stay accurate. Both group tables keep four entries, in the same order.

toChineseAmount is left alone apart from its javadoc. Its minus prefix and its not_num and illegal_result messages come from string resources. Those resources are probably already localised by the Android resource system, and choosing a script for them would need new resources, which is outside this task. The javadoc will say that those texts do not depend on isSimple. The class header comment currently claims the flag never changes the output, so I am rewriting it to list which characters change and which are shared.

Take 36.8 as an example. Math.round(num * 100) gives 3680, so strInteger is "36" and strDecimal is "80". With isSimple true, the output today and afterwards is 叁拾陆元捌角零分. With isSimple false, today it is the same 叁拾陆元捌角零分. Afterwards it becomes 參拾陸圓捌角零分: the same structure, with each script-sensitive character swapped.

For a number that exercises the group unit, take 12000. The fen string is "1200000" and strInteger is "12000", which has five digits. The leading 1 is at idx 0 in lGroup 1, so it writes 壹 followed by the group unit. The 2 writes 贰仟, and the trailing zeros write nothing but the empty unit for group 0. Today both flags give 壹万贰仟元整. Afterwards false gives 壹萬貳仟圓整 and true still gives 壹万贰仟元整.

The branch for less than one yuan also goes through the tables. A value of 0.45 becomes "45", so true gives 零元肆角伍分 and false gives 零圓肆角伍分. Zero gives 零元零角零分 or 零圓零角零分. The comment above that branch quotes the simplified forms, so I am adding that the traditional form writes 圓 for 元, which keeps the comment accurate for both values of the flag.

A few edge cases are worth checking. digit[0] is 零 in both tables, so the zero-collapsing output, like 壹仟零伍 for 1005, is the same in both scripts. Twelve- and thirteen-digit integers reach groupUnit[2] and groupUnit[3], so the traditional path writes 億 and 萬億 there. Negative input through toChineseAmount still gets the resource minus string prepended, whatever the script. The known double-rounding behaviour of Math.round(num * 100) is untouched, because this task is only about wording.

Callers that pass true get byte-for-byte the same strings as before. Callers that pass false now get traditional characters. That is the visible difference the task asks for, and it is the only one. The method signatures and names stay the same, so the presenter compiles as before.

A test should pin down both scripts on the same inputs. Useful inputs are 36.8, 12000, 0.45, 0, 1005 and a twelve-digit value that reaches 億. For each one, the test should assert the simplified string for true and the traditional string for false. It should also check that a fourteen-digit integer part gives the traditional too-large message for false and the unchanged simplified message for true. A final check should confirm that the characters shared by both scripts, 角, 分, 整, 拾, 佰 and 仟, appear unchanged in the false output.

These changes are spread over the class header, the new constants, both javadocs, the table selection at the top of formatChineseAmount, the under-one-yuan branch, the too-large return, and the yuan and decimal tail. All of them serve one purpose: making isSimple choose the script. Nothing else in the conversion logic needs to move.

@@ -4,8 +4,10 @@
  * formatChineseAmount, adding the minus string resource in front for negatives. Bad or failing
  * input returns a resource message instead of throwing. formatChineseAmount rounds to whole fen,
  * writes the integer part in four-digit groups with 万 and 亿 units and collapsed zeros, then
- * appends jiao and fen or 整. The isSimple flag chooses between identical strings in every branch,
- * so it never changes the output.
+ * appends jiao and fen or 整. The isSimple flag picks the script: true writes simplified
+ * characters (贰, 叁, 陆, 万, 亿, 元) and false writes traditional ones (貳, 參, 陸, 萬, 億, 圓).
+ * 零, 拾, 佰, 仟, 角, 分 and 整 are shared by both scripts. The minus prefix and the error
+ * messages of toChineseAmount still come from string resources in either case.
  */
 package com.cytedex.elementcalculators.util;
 
@@ -16,12 +18,40 @@
 import java.math.BigDecimal;
 
 public class AmountFormatter {
+    /**
+     * 简体大写数字，下标即数值
+     */
+    private static final char[] SIMPLE_DIGITS =
+            new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
+     * 繁体大写数字，下标即数值
+     */
+    private static final char[] TRADITIONAL_DIGITS =
+            new char[]{'零', '壹', '貳', '參', '肆', '伍', '陸', '柒', '捌', '玖'};
+
+    /**
+     * 段内位单位，简体与繁体相同
+     */
+    private static final String[] UNITS = new String[]{"", "拾", "佰", "仟"};
+
+    /**
+     * 简体段单位，下标为从右数起的四位段序号
+     */
+    private static final String[] SIMPLE_GROUP_UNITS = new String[]{"", "万", "亿", "万亿"};
+
+    /**
+     * 繁体段单位，下标为从右数起的四位段序号
+     */
+    private static final String[] TRADITIONAL_GROUP_UNITS = new String[]{"", "萬", "億", "萬億"};
+
     /**
      * 将表达式结果转为大写金额
      *
      * @param context  上下文对象
      * @param num      要转成大写金额的数字串
-     * @param isSimple 不影响转换结果
+     * @param isSimple true 输出简体大写金额，false 输出繁体大写金额；
+     *                 负号和错误提示仍取自字符串资源，与该参数无关
      */
     public static String toChineseAmount(Context context, String num, boolean isSimple) {
         if (num == null) {
@@ -63,15 +93,16 @@
      * 将 {@code num} 转为中文大写金额
      *
      * @param num      要转换为中文大写金额的数字
-     * @param isSimple 不影响转换结果
+     * @param isSimple true 输出简体大写（如 壹万贰仟元整），false 输出繁体大写（如 壹萬貳仟圓整）
      * @return 返回 String
      */
     public static String formatChineseAmount(double num, boolean isSimple) {
-        // 中文大写数字和单位
-        char[] digit = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
-        String[] unit = new String[]{"", "拾", "佰", "仟"};
-        String[] groupUnit =
-                new String[]{"", isSimple ? "万" : "万", isSimple ? "亿" : "亿", isSimple ? "万亿" : "万亿"};
+        // 中文大写数字和单位：isSimple 为 true 时取简体，为 false 时取繁体
+        char[] digit = isSimple ? SIMPLE_DIGITS : TRADITIONAL_DIGITS;
+        String[] unit = UNITS;
+        String[] groupUnit = isSimple ? SIMPLE_GROUP_UNITS : TRADITIONAL_GROUP_UNITS;
+        // 简体写"元"，繁体写"圓"；角、分、整两种写法相同
+        String yuan = isSimple ? "元" : "圓";
 
         String strAmount; // 最终的中文金额使用该变量返回
         // Rounding num*100 to a long gives the amount in fen. For example, 1005.5 becomes
@@ -83,16 +114,16 @@
         StringBuilder sbDecimal = new StringBuilder(); // 小数部分的中文金额
 
         // Two or fewer digits means less than one yuan: 0 gives 零元零角零分, 7 gives 零元柒分, and 45 gives
-        // 零元肆角伍分.
+        // 零元肆角伍分. The traditional form writes 圓 in place of 元, e.g. 零圓肆角伍分.
         if (tempStr.length() <= 2) {
             sbIntegral.append(digit[0]);
-            sbIntegral.append(isSimple ? "元" : "元");
+            sbIntegral.append(yuan);
 
             if (tempStr.equals("0")) {
                 sbDecimal.append(digit[0]);
-                sbDecimal.append(isSimple ? "角" : "角"); // 0角
+                sbDecimal.append("角"); // 0角
                 sbDecimal.append(digit[0]);
-                sbDecimal.append(isSimple ? "分" : "分"); // 0分
+                sbDecimal.append("分"); // 0分
             } else if (tempStr.length() == 1) {
                 sbDecimal.append(digit[tempStr.charAt(0) - '0']);
                 sbDecimal.append("分");
@@ -110,7 +141,7 @@
             // group index 3, which is the last entry in groupUnit.
             if (strInteger.length() > 13) {
                 return isSimple ? "数值太大(最大支持13位整数)，无法处理。" :
-                        "数值太大(最大支持13位整数)，无法处理。";
+                        "數值太大(最大支持13位整數)，無法處理。";
             }
 
             char[] chDig = strInteger.toCharArray();
@@ -146,28 +177,26 @@
                 if (idx == 0 && zeroSerNum < 4) sbIntegral.append(groupUnit[lGroup]);
             }
 
-            sbIntegral.append(isSimple ? "元" : "元");
-
-            // 小数部分的中文金额
+            sbIntegral.append(yuan);
+
+            // 小数部分的中文金额（角、分、整简繁相同）
             if (strDecimal.equals("00")) {
-                sbDecimal.append(isSimple ? "整" : "整");
+                sbDecimal.append("整");
             } else if (strDecimal.startsWith("0")) {
                 // 如果是0.05 则只需要写 伍分
                 sbDecimal.append(digit[strDecimal.charAt(1) - '0']);
-                sbDecimal.append(isSimple ? "分" : "分");
+                sbDecimal.append("分");
             } else {
                 // 如果是大于等于 0.10 的
                 // 就是需要 xx角xx分
                 sbDecimal.append(digit[strDecimal.charAt(0) - '0']);
-                sbDecimal.append(isSimple ? "角" : "角");
+                sbDecimal.append("角");
                 sbDecimal.append(digit[strDecimal.charAt(1) - '0']);
-                sbDecimal.append(isSimple ? "分" : "分");
+                sbDecimal.append("分");
             }
         }
 
-        strAmount = isSimple ?
-                sbIntegral.append(sbDecimal).toString() :
-                sbIntegral.append(sbDecimal).toString();
+        strAmount = sbIntegral.append(sbDecimal).toString();
 
         return strAmount;
     }
